When a balance payload carries only some of subscription, consumable and reward, decoding has no way to use what the program already knows. The missing items arrive at the UserBalance constructor as null with their bits unset, so a partial update cannot be applied to an existing balance. Let a caller decode against a known balance: items in the input replace the known ones whole, absent items keep their known value, and the serializer's descriptor reports all three as optional in that mode. With no known balance, decoding works as today. The shared serializer and the written format must not change.

The serializer treats a user balance as three items, subscription, consumable and reward, and its descriptor marks every one of them as not optional. Decoding starts the three locals at null, fills whichever slots the input supplies, closes the structure, and then hands a bit mask plus the three references to the UserBalance constructor. Nothing between endStructure and that constructor call looks at which items are missing. The mask travels on, and whatever the constructor makes of an incomplete one is the final answer.

That is right for a complete balance and unhelpful for a partial one. Take an input holding subscription S and reward R but no consumable. The mask is 5, and the call is UserBalance(5, S, null, R). The constructor probably rejects that, since the element is declared as required, but that still has to be checked. Either way, a caller who already holds a balance with consumable C0 cannot get S, C0 and R out of this class.

The caller cannot easily repair this afterwards. If the constructor throws, there is no object to repair. If it does not, the mask has been consumed and the caller sees only a null, with no clear statement that the item was absent from the input. The one point where presence is known exactly is here, after the structure closes and before the UserBalance is built, so the fallback belongs at that point.

I want this as a serializer configured with a known balance, not as an extra decoding method that takes one. Formats and enclosing serializers accept a serializer object and call its standard deserialize method themselves, so an additional method with a second parameter would be reachable only by code that already holds a Decoder. A static factory, updating(base), returns a UserBalanceSerializer carrying the known balance in a final field, and it can be passed wherever the existing one can.

The simplest implementation would be to start the three locals from the known balance and the mask at 7. I prefer not to. The locals are probably also handed to the decoder as the previous value of each element, and a format that takes notice of that argument could blend old and new contents inside one item. Filling the gaps after decoding keeps the rule crisp: an item in the input replaces the known one whole, and an item absent from the input is taken over whole.

With the known balance supplied, the example changes as follows. Decoding still ends with mask 5 and a null consumable. The check on bit 2 finds it clear, sets it and takes C0, so the call becomes UserBalance(7, S, C0, R). Bits 1 and 4 are already set, so S and R are left alone. For an input with none of the three items, the present call is UserBalance(0, null, null, null), while the new mode gives a mask of 7 and all three items from the known balance. A complete input gives the same call in both modes.

I test the mask bits and not the references for null. The mask is the record of what the decoder supplied, whereas a null reference only hints at it. Setting the bit along with the reference matters as well, because the constructor receives both, and a filled slot with a clear bit would still count as missing to anything that reads the mask.

The descriptor needs attention too. It currently declares each element with false for optional, and a serializer that accepts absent items should not claim they are required, since a format or tool may consult that flag. So there are two static descriptors, built by one helper that takes the flag and otherwise uses the same serial name, the same element names and the same order. The descriptor method picks one according to whether a known balance is present, and both serialize and deserialize go through that method, so an instance begins and ends its structures with the same descriptor it reports.

Static initialisation order is the trap in this area, and the existing comment on instance already warns about it. The helper passes instance to each descriptor, so instance must still be assigned before the static block runs, and it is. The no-argument constructor reads neither static descriptor, so building instance first remains safe. I keep that constructor explicit and public, because adding a private one with a parameter would otherwise remove the implicit one, and somebody may be calling it.

Existing users should notice nothing. CreditBalanceSerializer uses the shared instance for its balance element and in its child serializers, and UserBalanceCompanion returns it. That instance has no known balance, so it skips the filling step, reports the descriptor with required elements, and passes the mask on as decoded. Writing is also unaffected in content: serialize still encodes the data it is given under the same indices, whichever mode the serializer is in, and never leaves an item out because it matches the known balance.

Two edge cases deserve a decision. Passing null to updating means there is nothing to fall back on yet, and I let that behave exactly like the ordinary serializer, which suits a first payload that has to be complete. I state this in the method comment so it is not a surprise. The other case is a partial item: if consumable is present but lacks some of its own fields, the item serializer's rules apply, and nothing is borrowed from the known consumable. The known balance itself is only read, never written to.

A test should decode an input with subscription and reward against a known balance and check that consumable is the known item while the other two come from the input. It should repeat this with each single item missing, because a wrong bit would show up only for one slot, and with an empty structure and a complete one. It should also pin that the shared instance treats an incomplete input as it does now, that updating(null) agrees with it, that the update descriptor reports all three elements as optional while the shared one reports none, and that both modes write identical output for the same balance.

@@ -4,7 +4,9 @@
  * into this class for its balance element, so a credit balance flows from CreditBalance to
  * UserBalance to three UserBalanceItem records. Encoding writes indices 0, 1 and 2 in order.
  * Decoding takes indices as the decoder supplies them until -1, stores each item in its slot and
- * passes a bit mask of the elements it saw to the UserBalance constructor.
+ * passes a bit mask of the elements it saw to the UserBalance constructor. A serializer obtained
+ * from updating(base) also accepts partial input: it takes each item the input left out from the
+ * base balance and marks it as seen before the constructor is called.
  */
 package app.payment.state;
 
@@ -21,27 +23,61 @@
 public final class UserBalanceSerializer implements GeneratedSerializer {
     /**
      * Static initialisation runs in text order, so this must precede the block that gives the
-     * descriptor this instance.
+     * descriptors this instance.
      */
     public static final UserBalanceSerializer instance = new UserBalanceSerializer();
 
     private final static SerialDescriptor descriptor;
 
+    /**
+     * Same name, elements and order as the plain descriptor, but with every element optional.
+     */
+    private final static SerialDescriptor updateDescriptor;
+
     static {
-        // Three elements, all marked not optional: index 0 is subscription, 1 is consumable and 2
-        // is reward.
+        descriptor = describe(false);
+        updateDescriptor = describe(true);
+    }
+
+    /**
+     * Supplies the items that the input leaves out, or null when the mask goes to the UserBalance
+     * constructor just as it was decoded.
+     */
+    private final UserBalance base;
+
+    public UserBalanceSerializer() {
+        this(null);
+    }
+
+    private UserBalanceSerializer(UserBalance base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial balance as an update of the given one. An item
+     * in the input replaces the base item whole; an absent item keeps its base value. Encoding
+     * still writes all three items. With a null base there is nothing to fall back on, and the
+     * result behaves like the shared instance.
+     */
+    public static UserBalanceSerializer updating(UserBalance base) {
+        return new UserBalanceSerializer(base);
+    }
+
+    private static SerialDescriptor describe(boolean optional) {
+        // Three elements, all with the same optional flag: index 0 is subscription, 1 is
+        // consumable and 2 is reward.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melnovan.payment.model.PaymentStateData.UserBalance", instance, 3);
-        pluginDescriptor.addElement("subscription", false);
-        pluginDescriptor.addElement("consumable", false);
-        pluginDescriptor.addElement("reward", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("subscription", optional);
+        pluginDescriptor.addElement("consumable", optional);
+        pluginDescriptor.addElement("reward", optional);
+        return pluginDescriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         UserBalance data = (UserBalance) value;
 
-        SerialDescriptor descriptor = UserBalanceSerializer.descriptor;
+        SerialDescriptor descriptor = descriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         
         // This is the non-null element call, unlike the nullable calls in
@@ -67,7 +103,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = UserBalanceSerializer.descriptor;
+        SerialDescriptor descriptor = descriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
         UserBalanceItem subscription = null;
@@ -120,11 +156,30 @@
         // Closes the structure once the decoder has signalled -1, before UserBalance is
         // constructed.
         input.endStructure(descriptor);
+
+        if (base != null) {
+            // A clear bit means the input did not hold the item. Example: a mask of 5 takes
+            // consumable from the base and becomes 7.
+            if ((mask & 1) == 0) {
+                mask |= 1;
+                subscription = base.subscription;
+            }
+            if ((mask & 2) == 0) {
+                mask |= 2;
+                consumable = base.consumable;
+            }
+            if ((mask & 4) == 0) {
+                mask |= 4;
+                reward = base.reward;
+            }
+        }
+
         return new UserBalance(mask, subscription, consumable, reward);
     }
 
     @Override
     public SerialDescriptor descriptor() {
-        return descriptor;
+        // Only a serializer with a base balance can do without an item.
+        return base == null ? descriptor : updateDescriptor;
     }
 }
